The ad-type send methods let a loader report load, no-fill and error results without knowing the ad format, but there is no equivalent for an ad being opened. Code that holds only an ad-type constant cannot report that an ad was shown.

Today the dispatcher turns an AdLoader ad-type constant into the matching format callback for three results. sendAdLoadedEvent, sendNoFillEvent and sendErrorEvent each switch over AD_TYPE_STATIC, AD_TYPE_VIDEO, AD_TYPE_VIDEO_INTERSTITIAL and AD_TYPE_PANEL. Opening an ad is not covered. Callers therefore have to pick the per-format method by hand, as the show paths do today with staticOpened, videoOpened and videoInterstitialOpened. Any code that carries only the int ad type has to repeat the same switch itself.

I will add a fourth send method of the same shape, sendOpenedEvent. It follows the existing switches exactly, so all four type mappings read alike and the per-format methods stay the single place that touches UnityBridge. Panels are the one irregular case. They have no opened callback, and their equivalent is panelShow. The new switch maps AD_TYPE_PANEL to panelShow, and a short doc comment says so. That keeps callers from needing to know the panel naming. I am not merging the four switches into a shared table, because that would restructure existing methods for no gain to callers.

Unknown types behave as in the other send methods: no case matches, and the call does nothing, silently. The class header comment lists which results a loader can report without knowing the format. It now has to include opened, or it becomes incomplete. The existing per-format methods and the three current send methods are unchanged, so every present caller keeps compiling and gets the same events.

Take an example. Today a caller holding AD_TYPE_PANEL has no single call that reports the ad was shown; it has to branch to panelShow itself. With the new method, sendOpenedEvent(AdLoader.AD_TYPE_PANEL) reaches UnityBridge.onPanelShow, and sendOpenedEvent(AdLoader.AD_TYPE_VIDEO) reaches UnityBridge.onVideoOpened. A test should check each of the four constants against its expected bridge callback, with panel going to show. It should also check that a value outside the four constants triggers no callback.

@@ -2,7 +2,7 @@
  * Relays ad lifecycle events to UnityBridge, with one static pass-through per ad format and event,
  * and holds no state of its own. The four formats are static, video, video interstitial and panel.
  * The send methods at the end map an AdLoader ad-type constant to the matching format's callback,
- * so a loader can report load, no-fill and error results without knowing the format.
+ * so a loader can report load, opened, no-fill and error results without knowing the format.
  */
 package com.seltevel.events;
 
@@ -213,4 +213,27 @@
         break;
     }
   }
+
+  /**
+   * Reports that an ad was put on screen, with the same type mapping as above; panel ads have no
+   * opened event, so for them this sends show.
+   */
+  public static void sendOpenedEvent(int _ad_type)
+  {
+    switch(_ad_type)
+    {
+      case AdLoader.AD_TYPE_STATIC:
+        staticOpened();
+        break;
+      case AdLoader.AD_TYPE_VIDEO:
+        videoOpened();
+        break;
+      case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
+        videoInterstitialOpened();
+        break;
+      case AdLoader.AD_TYPE_PANEL:
+        panelShow();
+        break;
+    }
+  }
 }
